Betamon X has no running animation. When the entity sprints on the ground, its model drops into the neutral reset pose and slides along stiffly. Walking, swimming and even sitting all have motion, so the fastest gait is the only one with none.

Sprinting should read as a real run: a quicker, larger limb cycle, a body that rolls and bobs with the stride, a tail that swings to balance it, and a panting jaw.

No value from a sprint frame may linger after the entity slows down or changes state. The model's resting height should be defined in one place, so the mesh and the animation cannot drift apart.

Right now state 2 in m_6973_ is an empty case whose comment says it keeps the reset pose. resolveState returns 2 only when the entity is on the ground, not sitting and sprinting. So the entity's fastest movement is the one case where nothing moves. Every yaw and pitch the reset block clears stays at zero, and the jaw keeps its slow ageInTicks bob, 0.2 + cos(ageInTicks * 0.02) * 0.15. Walking in case 1/4 at least swings the limbs by cos(walk) * amt * 0.9, so a walking entity that starts sprinting visibly stops animating. That is the gap I want to close.

I considered folding state 2 into the existing "case 1, 4" branch. That would give sprinting the walk cycle for free, but it would look identical to walking and would ignore that the state exists to be different. Sprinting also needs more than yaw. A fast gait reads through pitch on the limbs, roll and bob on the body, and tail counter-motion, and case 1/4 writes none of those.

The sprint pose has a dozen or so assignments plus a jaw value. Putting all of them inline in the switch would bury the other cases. I will move it into a private method, applySprintPose(limbSwing, amt, ageInTicks), and have case 2 call it. The tuning numbers become named static final floats next to the part fields, so the amplitudes can be read and adjusted in one place instead of being scattered as literals.

Sprint pose design:
- The phase advances at SPRINT_RATE = 0.6 per unit of limbSwing, against the walk's 0.4, so the cycle is faster.
- One signed value, stride = cos(phase) * amt, drives everything.
- The limbs pair diagonally, as in the swimming case: left arm with right foot, right arm with left foot. Each pair gets yaw of ±stride * SPRINT_YAW, where SPRINT_YAW = 1.1 is above the walk's 0.9.
- Each limb also gets pitch of ±stride * SPRINT_LIFT with SPRINT_LIFT = 0.35. The arm and foot of a pair share a sign, and the other pair takes the opposite sign.
- BODY rolls by stride * SPRINT_ROLL.
- BODY rises by |stride| * SPRINT_BOB, taken off its y. The absolute value makes the bob peak twice per cycle, once per diagonal pair.
- BODY takes a constant pitch of SPRINT_LEAN * amt. TAIL gets the opposite pitch so its segments keep their defined tilt.
- TAIL swings in yaw by -stride * SPRINT_TAIL_YAW.
- The jaw pants with 0.2 + |cos(ageInTicks * 0.25)| * 0.3. That cycles faster than the resting 0.02 rate and never drops below 0.2.

Every term except the jaw is scaled by amt. So if limbSwingAmount is 0 while the sprint flag is still set, the body and limbs stay in the reset pose and only the jaw differs.

The reset block then has to cover the new fields. It currently clears BODY.f_104203_, the tail pitch and yaw, the four limbs' f_104204_, BODY.f_104201_ and the four limbs' f_104205_. It never touches the limbs' f_104203_ or BODY.f_104205_. The sprint pose writes both, and the parts are stored fields, so whatever they held on the last sprint frame would carry into the next walking or sitting frame. I will clear the four limb pitches right after the limb yaws, and BODY.f_104205_ next to the body y reset. case 5 also writes limb pitch, so the new limb-pitch reset covers it as well.

The body's resting height is the literal 14 twice: once in createBodyLayer's PartPose for BODY and once as BODY.f_104201_ = 14f in the reset, with a comment asking them to agree. The sprint bob needs that base too. Rather than write 14 a third time, I will add BODY_BASE_Y = 14.0F and use it in all three places. createBodyLayer is static and the constant is static, so the layer definition can read it. The value is unchanged, so the baked mesh and the layer registered under LAYER are the same as before.

Sitting still sets BODY.f_104201_ to 17f. That is its own pose, not the base, so I leave it. The reset comment that mentions 14 and the walk-rate comment near walk become inaccurate or incomplete, so both get updated. The walk comment gains the note that the sprint pose ignores walk and uses SPRINT_RATE instead.

Worked example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 in the sprint state. Today every limb yaw and pitch is 0, BODY stays at y 14 with no pitch or roll, the tail is level, and JAW.f_104203_ is 0.2 + cos(0) * 0.15 = 0.35. With the new pose, phase is 0 and stride is 1:
- Limb yaw: LEFTARM and RIGHTFOOT -1.1, RIGHTARM and LEFTFOOT 1.1.
- Limb pitch: LEFTARM and RIGHTFOOT 0.35, the other two -0.35.
- BODY: roll 0.12, y 14 - 1.5 = 12.5, pitch 0.15.
- TAIL: pitch -0.15, yaw -0.5.
- JAW: 0.2 + 1 * 0.3 = 0.5.

A second example is limbSwing 5 with limbSwingAmount 0.5. Phase is 3.0, and cos(3.0) is about -0.990, so stride is about -0.495. LEFTARM yaw becomes about 0.545 and RIGHTARM about -0.545. BODY y is about 14 - 0.742 = 13.26, and BODY pitch is 0.075. Under the present lines all of these are 0 or 14.

The states must still return cleanly to their old look. Case 1/4 is a good check. Before its assignments run, the reset now zeroes limb pitch and body roll and puts BODY back at BODY_BASE_Y. So a frame after sprinting shows exactly what walking showed before: the same yaw formula, tail pitch from limbSwing * 0.3, no roll and no leftover lift.

Sitting still overrides y to 17 and the jaw to 0 after the reset. Swimming still writes BODY pitch from tanh and the mirrored yaws. Neither writes limb pitch or body roll, so both stay at 0 there as before.

resolveState itself needs no change. Its order already guarantees that state 2 only occurs when m_20096_ is true and m_21825_ is false.

The constructor and the part names are untouched, and so is LAYER. The renderer still builds the model from ctx.m_174023_(ModelBetamonX.LAYER), and the client still registers ModelBetamonX::createBodyLayer under that key. Both keep working unchanged. m_7695_ still renders through BODY alone, and the new roll and bob on BODY carry every child with it, as the existing pose values already do.

A test should pin down three things. First, a sprinting entity with limbSwingAmount 0 leaves every limb yaw and pitch at 0 and BODY at y BODY_BASE_Y. Second, at limbSwing 0 and amount 1 the values match the worked example above. Third, a frame in state 1 after a sprint frame shows 0 limb pitch and 0 body roll. A simple check that createBodyLayer's BODY pose y equals BODY_BASE_Y would also guard the shared constant.

@@ -48,6 +48,29 @@
 	private final ModelPart RIGHTARM;
 	private final ModelPart RIGHTFOOT;
 	private final ModelPart TAIL;
+
+	/** Y offset of BODY in createBodyLayer, restored on every frame before the state pose. */
+	private static final float BODY_BASE_Y = 14.0F;
+
+	/**
+	 * Sprint gait tuning. The gait phase advances at SPRINT_RATE per unit of limbSwing, 0.6
+	 * against the walk's 0.4, and every swing below is scaled by limbSwingAmount, so a
+	 * sprinting entity that is not moving keeps the reset pose apart from the jaw.
+	 */
+	private static final float SPRINT_RATE = 0.6f;
+	/** Peak yaw of the arms and feet while sprinting, above the walk's 0.9. */
+	private static final float SPRINT_YAW = 1.1f;
+	/** Peak pitch given to each limb as it reaches forward or back. */
+	private static final float SPRINT_LIFT = 0.35f;
+	/** Peak roll of BODY from side to side. */
+	private static final float SPRINT_ROLL = 0.12f;
+	/** Largest shift taken off BODY's y, in model units, at each peak of the stride. */
+	private static final float SPRINT_BOB = 1.5f;
+	/** Constant BODY pitch at full limbSwingAmount, cancelled on the tail. */
+	private static final float SPRINT_LEAN = 0.15f;
+	/** Peak tail yaw, swinging against the arms. */
+	private static final float SPRINT_TAIL_YAW = 0.5f;
+
 	// ===== Constructor =====
 	public ModelBetamonX(ModelPart root) {
 		// These strings must equal the names given in createBodyLayer. JAW and the limb groups are
@@ -73,7 +96,7 @@
 		PartDefinition body = root.m_171599_(
 			"BODY",
 			CubeListBuilder.m_171558_(),
-			PartPose.m_171419_(0.0F, 14.0F, 0.0F)
+			PartPose.m_171419_(0.0F, BODY_BASE_Y, 0.0F)
 		);
 
 		// Torso
@@ -694,9 +717,10 @@
 		/* ===================== STATE ===================== */
 		int state = resolveState(entity);
 
-		// The limbs advance at 0.4 per unit of limbSwing, while the tail in case 1/4 uses
+		// Walking limbs advance at 0.4 per unit of limbSwing, while the tail in case 1/4 uses
 		// limbSwing * 0.3, three quarters of that rate. With limbSwing 5, walk is 2.0 and the
-		// tail's input is 1.5.
+		// tail's input is 1.5. The sprint pose ignores walk and advances at SPRINT_RATE, so the
+		// same limbSwing of 5 gives it a phase of 3.0.
 		float walk = limbSwing * 0.4f;
 		float amt  = limbSwingAmount;
 
@@ -713,13 +737,23 @@
 		LEFTFOOT.f_104204_ = 0f;
 		RIGHTFOOT.f_104204_ = 0f;
 
+		// Limb pitch is written by the sprint pose and by case 5, and no other state sets it, so
+		// it is cleared here rather than left at the value of the last sprint frame.
+		LEFTARM.f_104203_ = 0f;
+		RIGHTARM.f_104203_ = 0f;
+		LEFTFOOT.f_104203_ = 0f;
+		RIGHTFOOT.f_104203_ = 0f;
+
 		// The JAW value is set before the switch so case 0 can replace it with 0, while cases 1 to
 		// 4 keep this ageInTicks-driven value.
 		JAW.f_104203_ = 0.2f + Mth.m_14089_(ageInTicks * 0.02f) * 0.15f;
 
-		// The value 14 equals BODY's y offset in createBodyLayer, restoring the defined position
-		// after case 0 has set it to 17.
-		BODY.f_104201_ = 14f;
+		// BODY_BASE_Y is also BODY's y offset in createBodyLayer, restoring the defined position
+		// after case 0 has set it to 17 or a sprint frame has raised it.
+		BODY.f_104201_ = BODY_BASE_Y;
+
+		// Body roll is written only by the sprint pose.
+		BODY.f_104205_ = 0f;
 
 		// Only case 0 writes these f_104205_ values (±0.2), so they are cleared here each frame to
 		// stop them lingering after the entity leaves that state.
@@ -756,7 +790,8 @@
 				TAIL.f_104203_ = Mth.m_14089_(limbSwing * 0.3f) * amt * 0.4f;
 			}
 
-			case 2 -> { // Sprinting: keeps the reset pose
+			case 2 -> { // Sprinting
+				applySprintPose(limbSwing, amt, ageInTicks);
 			}
 
 			case 3 -> { // Swimming
@@ -783,6 +818,41 @@
 				TAIL.f_104203_ = -0.3f;
 			}
 		}
+	}
+
+	/**
+	 * Sprint pose, applied on top of the reset. The limbs move in diagonal pairs, the left arm
+	 * with the right foot and the right arm with the left foot, each pair opposite to the other
+	 * in both yaw and pitch. BODY rolls and rises with the stride, the tail swings against it,
+	 * and the jaw opens further and cycles faster than the resting value.
+	 */
+	private void applySprintPose(float limbSwing, float amt, float ageInTicks) {
+		float phase = limbSwing * SPRINT_RATE;
+		float stride = Mth.m_14089_(phase) * amt;
+
+		// Same pairing as swimming, with a larger swing.
+		LEFTARM.f_104204_ = -stride * SPRINT_YAW;
+		RIGHTFOOT.f_104204_ = -stride * SPRINT_YAW;
+		RIGHTARM.f_104204_ = stride * SPRINT_YAW;
+		LEFTFOOT.f_104204_ = stride * SPRINT_YAW;
+
+		LEFTARM.f_104203_ = stride * SPRINT_LIFT;
+		RIGHTFOOT.f_104203_ = stride * SPRINT_LIFT;
+		RIGHTARM.f_104203_ = -stride * SPRINT_LIFT;
+		LEFTFOOT.f_104203_ = -stride * SPRINT_LIFT;
+
+		// Math.abs makes the bob peak twice per cycle, once for each diagonal pair.
+		BODY.f_104205_ = stride * SPRINT_ROLL;
+		BODY.f_104201_ = BODY_BASE_Y - Math.abs(stride) * SPRINT_BOB;
+		BODY.f_104203_ = SPRINT_LEAN * amt;
+
+		// TAIL hangs from BODY, so the opposite pitch keeps its segments at their defined tilt.
+		TAIL.f_104203_ = -SPRINT_LEAN * amt;
+		TAIL.f_104204_ = -stride * SPRINT_TAIL_YAW;
+
+		// Panting: ageInTicks * 0.25 cycles faster than the resting 0.02, and Math.abs keeps the
+		// jaw from closing below 0.2.
+		JAW.f_104203_ = 0.2f + Math.abs(Mth.m_14089_(ageInTicks * 0.25f)) * 0.3f;
 	}
 
 	/**
